On the red top bar, turning on the share or collect icon while the right-hand area is hidden shows nothing, and logcat gives no hint why. Revealing that area is just as silent about which icons appear with it. Both situations should leave a log message that identifies the bar by its title, so a missing icon can be diagnosed quickly. What is displayed must not change.

The three visibility setters each touch exactly one view. setShareVisible and setCollectVisible change only their own icon, and setRightLayoutVisible changes only rightLayout. The icons presumably sit inside that layout, as its name and the pairing of the setters suggest, so an icon can be VISIBLE and still not appear because its container is GONE. Nothing records that mismatch. The two activities that use this holder build it with only the activity, set a title and return the view. If one of them later turns on the share icon, it probably runs into this, since a bar built without icon flags most likely starts with the right side hidden.

One option is to have the icon setters reveal rightLayout themselves. I reject it because it changes what appears on screen, and a caller may well prepare an icon first and show the area afterwards. A diagnostic keeps every setVisibility call as it is and explains the outcome. I use android.util.Log directly with a TAG equal to the class name, which at 20 characters stays within the 23-character limit older Android versions place on tags. The title text goes into each message because several screens can share the same tag.

Take a bar titled "News" with rightLayout GONE. Today setShareVisible(true) makes the icon VISIBLE, the user sees nothing and logcat is empty. With the check, the icon still becomes VISIBLE, and a warning says that the share icon was set visible while the right layout is hidden on top bar "News", and that it stays unseen until setRightLayoutVisible(true). If that call follows while collect is GONE, a debug line reports share visible and collect hidden. That second line also covers the opposite surprise, where the area is revealed with no icon in it.

The levels differ on purpose. An icon enabled inside a hidden container is suspicious, so it gets a warning, though a caller who sets the icon first and the layout second will see it once, followed by the debug line that settles it. Revealing the area is ordinary, so debug is enough. Calls with false stay silent, because hiding something needs no explanation. The check reads rightLayout.getVisibility() and treats anything other than VISIBLE as hidden, so INVISIBLE counts too. Before a title has been set, the message simply carries whatever text the view holds. setRightLayoutVisible(true) now also reads the title and both icons, so it relies on all three having been found in the layout.

A test should pin down that a warning appears for either icon when rightLayout is GONE, that none appears when it is VISIBLE or when the argument is false, and that the resulting visibility of all three views matches today's in every case. It should also check that the debug line names the state of both icons after the area is shown.

@@ -8,6 +8,7 @@
 package cn.torvavel.news.biz.core.ui.toolsbar.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import cn.torvavel.news.biz.core.R;
 
 public class RedStyleTopBarHolder extends TopBarViewHolder {
+    private static final String TAG = "RedStyleTopBarHolder";
+
     TextView title;
     ImageView shareIcon;
     ImageView collectIcon;
@@ -77,14 +80,37 @@
 
     public void setCollectVisible(boolean visible) {
         collectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            warnIfRightLayoutHidden("collect");
+        }
     }
 
     public void setRightLayoutVisible(boolean visible) {
         rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The icons keep their own visibility, so log which of them are shown with the layout.
+            Log.d(TAG, "right layout shown on top bar \"" + title.getText() + "\": share "
+                    + describeVisibility(shareIcon) + ", collect " + describeVisibility(collectIcon));
+        }
     }
 
     public void setShareVisible(boolean visible) {
         shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            warnIfRightLayoutHidden("share");
+        }
+    }
+
+    // An icon set visible inside a hidden right layout does not appear on screen.
+    private void warnIfRightLayoutHidden(String iconName) {
+        if (rightLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, iconName + " icon set visible while right layout is hidden on top bar \""
+                    + title.getText() + "\"; it stays unseen until setRightLayoutVisible(true)");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     public void setTitle(String str) {
